The consultation detail screen always shows the share icon in the title bar, even when it was opened without a question. Tapping it then does nothing, with no feedback. When a question is present, its raw text goes straight into the share. Empty text makes an empty share, and long or multi-line questions make an untidy preview. The share entry should appear only when there is a question to share. The shared text should be a clean, single-line summary of reasonable length, and it should fall back to the share title when the question has no text.

Right now onCreate parses the intent, builds the fragment, and then sets the share drawable on the title bar's right image unconditionally. The click listener on the right layout is an anonymous class. Its first act is to check `questionVO!=null`, and the whole share flow sits inside that if. So the icon is always visible, and the null case is handled by quietly ignoring the tap. Its own comment says as much: without a question from the intent, the share click does nothing. From a user's point of view that is a dead button.

The question comes only from the "QuestionVO" extra, and parseIntent leaves questionVO null when the extras are missing or lack that key. The activity is opened from more than one place, a free-consultation list that passes a bundle and a message centre. The message centre path probably reaches the screen with a message rather than a full question at times. So the null case is a real one. When it happens, the share affordance should simply not be offered.

The second weakness is what gets shared. `data.setContent(questionVO.getContent())` hands over the question text as it is. Take a question like "  我想咨询\n离婚财产分割问题  ". Today the share content carries the leading and trailing spaces and the line break. A 150-character question goes through whole. An empty or null content produces a share with no body at all. The title is a fixed promotional sentence, and it is a natural fallback for an empty body.

I want one coherent reshaping of the share feature. I will pull the title into a constant so that the title and the fallback cannot drift apart. I will add a length limit for the summary. Then I will split the work into three small methods: one decides whether and how the share entry is shown, one builds and launches the share, and one turns the raw question text into a summary. onCreate then only calls the setup method where the inline listener used to be, and the order stays the same: parse, build the fragment, set up the title bar, attach the fragment.

I hide the entry with `setVisibility(View.GONE)` on the right layout instead of keeping the listener's null check. The code already treats the right layout as a view with a click listener, so visibility control is available on it. When a question exists, I set the drawable and set the layout back to `View.VISIBLE`, so the state is explicit either way. Disabling the button would be a gentler alternative, but a greyed-out share icon still invites a tap that cannot be explained. Hiding it is clearer.

The summary works in this order. A null text returns the title. Otherwise the text is trimmed, and any run of whitespace, including line breaks, becomes a single space. If nothing is left, the title is returned. If the result is longer than the limit of 100 characters, it is cut to 100 and gets an ellipsis. The example above becomes "我想咨询 离婚财产分割问题". A 150-character question becomes its first 100 characters followed by "…". One edge case is a cut that lands between the halves of a surrogate pair, such as an emoji in a question. That would leave a broken character, so if the last kept char is a high surrogate I cut one char earlier. The share sheet probably does its own truncation too, but a clean summary at the source is safer than relying on that.

Everything ShareActivity receives stays as it is. The bundle still carries the ShareData under "data" and the "share_consult" flag set to true. The share type, title text and question id are unchanged, and the click statistic is still recorded with the same event and label after starting the activity. Only the content string changes. This matters because the share backend probably keys on the type and id to build the link. The two callers only start the activity with their extras, and parseIntent is not touched, so they keep working unchanged.

The comment about the share click doing nothing without a question becomes false, so I replace it with one on the setup method explaining that the entry is hidden. The comment about parsing before the fragment is built stays true. The setup method also depends on questionVO, so it must run after parseIntent as well, and it does.

A test should pin down the summary helper on its own. It should check that null and whitespace-only text both give the title, that inner newlines and repeated spaces collapse to single spaces, and that text of exactly 100 characters is kept whole while 101 characters gives 100 plus the ellipsis. It should also check that a surrogate pair straddling the limit is never split. At the activity level, launching without the "QuestionVO" extra should leave the right layout gone. Launching with a question should show it, and a tap should start ShareActivity with the same extras as before.

@@ -23,6 +23,10 @@
 	private QuestionVO questionVO;
 	private MessageVO messageVO;
 
+	private static final String SHARE_TITLE = "快打开看，律师们的精彩法律问题解答，也许你也需要哦";
+	// Longest question text put into a share; longer texts are cut and end with an ellipsis.
+	private static final int SHARE_CONTENT_MAX_LENGTH = 100;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,34 +37,64 @@
 		infoFragment =new ConsultationUserInfoFragmentNew();
 		infoFragment.setQuestionVO(questionVO);	
 		infoFragment.setMessageVO(messageVO);
-		getTitleBar().getRightImage().setImageResource(R.drawable.share);
-		getTitleBar().getRightLayout().setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Without a question from the intent, the share click does nothing.
-				if(questionVO!=null){
-					Intent intent = new Intent(ConsultationUserInfoActivity.this,ShareActivity.class);
-					UMShareManager.ShareData data = new UMShareManager.ShareData();
-					data.setShareType(UMShareManager.ShareType.ShareType_Free_Consultation);
-					data.setTitle("快打开看，律师们的精彩法律问题解答，也许你也需要哦");
-					data.setContent(questionVO.getContent());
-					data.setId(questionVO.getQuestion_id());
-					Bundle mBundle = new Bundle();
-					// ShareActivity gets the ShareData under "data" and the flag "share_consult"
-					// set to true.
-					mBundle.putSerializable("data", data);
-					mBundle.putBoolean("share_consult", true);
-					intent.putExtras(mBundle);
-					startActivity(intent);
-					UtilUMStat.eventStat(ConsultationUserInfoActivity.this, UtilUMStat.EventType.EVENT_CLICK_ITEM_DISCOVER, "免费咨询");
-				}
-			}
-		});
+		setupShareButton();
 		setFragmentView(infoFragment);
 		
 	}
 	
+	private void setupShareButton(){
+		// Without a question from the intent there is nothing to share, so the share entry is hidden.
+		if(questionVO == null){
+			getTitleBar().getRightLayout().setVisibility(View.GONE);
+			return;
+		}
+		getTitleBar().getRightImage().setImageResource(R.drawable.share);
+		getTitleBar().getRightLayout().setVisibility(View.VISIBLE);
+		getTitleBar().getRightLayout().setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				shareQuestion();
+			}
+		});
+	}
+
+	private void shareQuestion(){
+		Intent intent = new Intent(ConsultationUserInfoActivity.this,ShareActivity.class);
+		UMShareManager.ShareData data = new UMShareManager.ShareData();
+		data.setShareType(UMShareManager.ShareType.ShareType_Free_Consultation);
+		data.setTitle(SHARE_TITLE);
+		data.setContent(buildShareContent(questionVO.getContent()));
+		data.setId(questionVO.getQuestion_id());
+		Bundle mBundle = new Bundle();
+		// ShareActivity gets the ShareData under "data" and the flag "share_consult"
+		// set to true.
+		mBundle.putSerializable("data", data);
+		mBundle.putBoolean("share_consult", true);
+		intent.putExtras(mBundle);
+		startActivity(intent);
+		UtilUMStat.eventStat(ConsultationUserInfoActivity.this, UtilUMStat.EventType.EVENT_CLICK_ITEM_DISCOVER, "免费咨询");
+	}
+
+	// Turns the question text into a single-line summary; empty text falls back to the share title.
+	private String buildShareContent(String content){
+		if(content == null){
+			return SHARE_TITLE;
+		}
+		String text = content.trim().replaceAll("\\s+", " ");
+		if(text.length() == 0){
+			return SHARE_TITLE;
+		}
+		if(text.length() > SHARE_CONTENT_MAX_LENGTH){
+			int end = SHARE_CONTENT_MAX_LENGTH;
+			if(Character.isHighSurrogate(text.charAt(end - 1))){
+				end--;
+			}
+			text = text.substring(0, end) + "…";
+		}
+		return text;
+	}
+
 	private void parseIntent(){
 		if(getIntent().getExtras() !=null){
 			questionVO =(QuestionVO) getIntent().getExtras().getSerializable("QuestionVO");
